The cover lookup reports only the address of a profile's cover image. People drag their cover vertically to pick which part shows, and Graph delivers that position in the same cover object, but it is dropped. A screen that crops the image into a banner therefore has to guess which strip to show and can cut off the part the owner chose. Callers should be able to get the vertical position along with the address from a single request, with zero when there is no cover or no position. Existing cover image callers must keep working unchanged.

The cover lookup sends one Graph request for a profile's cover field and, when the response is valid, takes the "cover" object out of it. From that object it reads a single value, "source", and hands it to onComplete as a string. Everything else in the object is ignored, including "offset_y", which is where Graph puts the vertical position the owner chose by dragging the picture. The data already arrives on the device; it just never gets past this callback.

That matters to anything that draws the image in a wide, short area. As I know the field, offset_y is a percentage of the part of the image that overflows the cover area, so 0 means the top is aligned and 100 means the bottom is. Without it, a view can only centre the image or pin it to the top, and both can hide what the owner wanted seen. I pass the number through as Graph gives it and leave the pixel arithmetic to the view, since only the view knows its own size.

The obvious shortcut is to add a parameter to RetrieveCoverImageUrlCallback.onComplete, or a second method on that interface. Either breaks every implementer, and the friend schedule screen does implement it with an anonymous class. So I leave that interface alone and add RetrieveCoverImageCallback beside it, whose onComplete takes the URL and the offset. It extends the same FacebookUtilErrorCallback, so errors arrive through the same onError.

For the request itself I don't want two copies of the session check and the error handling. The existing body becomes retrieveCoverImage, and retrieveCoverImageUrl turns into a thin adapter over it that forwards the URL, drops the offset and forwards errors untouched. The alternative, a separate method that fetches only the offset, would cost a second round trip for data that sits in the same object, and the two answers could disagree if the cover changed in between.

Take a cover object with "source" set to "a.jpg" and "offset_y" set to 37. Today onComplete receives "a.jpg" and the 37 is lost. With the new method, onComplete receives "a.jpg" and 37, while a caller of retrieveCoverImageUrl still receives just "a.jpg". Now take a profile with no cover object at all. Today the caller gets an empty string; afterwards the old method still gives the empty string, and the new one gives the empty string together with 0.

The offset is read leniently, with optInt and a fallback of 0, while "source" keeps going through getString. That difference is deliberate. A cover without a source is useless, and it already ends in onError through the JSONException; that stays the case for both methods. A cover without an offset is still perfectly displayable, so a missing or null position should not turn a usable image into an error. If Graph sends a fractional number, optInt drops the fraction, which is less than one percent and not worth a wider type.

Because the shared body now serves both kinds of caller, its parameter needs a name that isn't tied to the URL variant, so the uses in the response branch, the session and Graph error branch and the final catch all switch to callback. The error texts and the order of the checks stay as they are. The comment at the top of the class says that the URL lookup issues the request and reports the source alone, so it has to describe both entry points from now on.

A test should pin down four responses on the new method: source with offset, source without offset, no cover, and a cover without source, expecting the offset, 0, an empty string with 0, and onError respectively. It should run the same four through retrieveCoverImageUrl to show that the URL and the errors come through the adapter unaltered. A Graph error should also reach onError exactly once on each path.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook SDK Graph requests made with the active session. The account is fetched either
  * asynchronously with a callback or blocking with a return value, and both paths map the Graph
- * user to a FacebookAccount through getFacebookAccountFromUser. retrieveCoverImageUrl requests
- * only a profile's cover field and reports its source URL. Each async response counts as valid
+ * user to a FacebookAccount through getFacebookAccountFromUser. retrieveCoverImage requests only
+ * a profile's cover field and reports its source URL and vertical offset; retrieveCoverImageUrl
+ * does the same but reports the URL alone. Each async response counts as valid
  * only if the session that sent it is still the active one and no Graph error came back. Otherwise
  * the error callback gets the Graph error text or "Session error".
  */
@@ -128,7 +129,31 @@
 		public void onComplete(String imageUrl);
 	}
 
+	/**
+	 * Reports the cover image together with the vertical position its owner chose. offsetY is the
+	 * percentage Graph sends: 0 aligns the top of the image, 100 the bottom. It is 0 if the
+	 * profile has no cover or the cover has no offset.
+	 */
+	public interface RetrieveCoverImageCallback extends FacebookUtilErrorCallback {
+		public void onComplete(String imageUrl, int offsetY);
+	}
+
 	public static void retrieveCoverImageUrl(String facebookId, final RetrieveCoverImageUrlCallback retrieveCoverImageUrlCallback) {
+		retrieveCoverImage(facebookId, new RetrieveCoverImageCallback() {
+
+			@Override
+			public void onComplete(String imageUrl, int offsetY) {
+				retrieveCoverImageUrlCallback.onComplete(imageUrl);
+			}
+
+			@Override
+			public void onError(Exception error) {
+				retrieveCoverImageUrlCallback.onError(error);
+			}
+		});
+	}
+
+	public static void retrieveCoverImage(String facebookId, final RetrieveCoverImageCallback callback) {
 		final Session session = Session.getActiveSession();
 		Request meRequest = Request.newGraphPathRequest(session, facebookId,
 				new Request.Callback() {
@@ -147,20 +172,23 @@
 								// Defaults to an empty string, so a profile without a cover
 								// reaches onComplete with "" rather than null or an error.
 								String url = "";
+								int offsetY = 0;
 								if (coverJsonObject != null) {
 									url = coverJsonObject.getString("source").toString();
+									// A cover without an offset is still usable, so this is no error.
+									offsetY = coverJsonObject.optInt("offset_y", 0);
 								}
-								retrieveCoverImageUrlCallback.onComplete(url);
+								callback.onComplete(url, offsetY);
 							} catch (JSONException e) {
-								retrieveCoverImageUrlCallback.onError(e);
+								callback.onError(e);
 							}
 
 
 						} else {
 							if (facebookRequestError != null) {
-								retrieveCoverImageUrlCallback.onError(new Exception(facebookRequestError.toString()));
+								callback.onError(new Exception(facebookRequestError.toString()));
 							} else {
-								retrieveCoverImageUrlCallback.onError(new Exception("Session error"));
+								callback.onError(new Exception("Session error"));
 							}
 						}
 
@@ -175,7 +203,7 @@
 			meRequest.setParameters(params);
 			meRequest.executeAsync();
 		} catch (Exception e) {
-			retrieveCoverImageUrlCallback.onError(e);
+			callback.onError(e);
 		}
 	}
 }
